Encrypted text from the AES helper comes in one shape only: Base64 with a line break after every 76 characters and another at the end. That is awkward wherever the value must sit on a single line, such as a header, a query parameter or a file name. Callers should be able to choose single-line Base64, URL-safe Base64 without trailing equals signs, or uppercase hex when encrypting, and to name the same choice when decrypting. Malformed hex should be rejected with an IllegalArgumentException. Existing two-argument calls must keep giving exactly today's results.

encryptAes ends by passing the encrypted bytes to Base64.encode with Base64.DEFAULT and turning the result into a String. On Android those flags mean the standard alphabet, '=' padding, a line feed after every 76 characters and a line feed after the last one. decryptAes is the mirror image: it decodes its argument with the same flags and hands the bytes to the cipher. Neither method takes anything beyond the text and a charset, so the caller has no say in the shape of the text.

The line feeds are the awkward part. A ciphertext that goes into a header value or a query parameter has to be a single line, and the standard alphabet's '+' and '/' need escaping in a URL. A caller can strip and replace characters after the fact, but then every such caller has to know how this helper encodes, and has to reverse the replacements before decrypting. The knowledge belongs next to the encoding itself.

Two inputs show it. A 20-character ASCII text is filled up to 32 bytes before encryption, and 32 bytes take 44 Base64 characters, one of them '='. Today encryptAes returns 45 characters, because a line feed follows. A 60-character ASCII text fills to 64 bytes, which is 88 Base64 characters, and today's result is 90 characters long: one line feed after the 76th character and one at the end.

With a choice of form, the 20-character text gives 45 characters in the present form, 44 as single-line Base64, 43 in the URL-safe form without its '=', and 64 as hex. The 60-character text gives 90, 88, 86 and 128. The encrypted bytes behind all four are identical, since the form only matters after doFinal has returned.

I want the choice to be an enum, TextForm, with BASE64_LINES, BASE64_ONE_LINE, BASE64_URL and HEX. The obvious alternative is an int parameter that carries the Base64 flags straight through, since that is what the code already passes. It is smaller, but it cannot express hex, it makes callers import android.util.Base64, and it allows combinations such as CRLF that nobody has a reason to pick here. Four named forms say what the text looks like and nothing else.

Hex earns its place because this class already produces it: md5Hex builds uppercase hex one byte at a time with String.format and "%02X". Writing a second loop for ciphertext would leave two copies of the same formatting, so I move that loop into a private toHex and let md5Hex call it. The format string stays the same, so the digest text stays the same, and that matters: setKey takes the first 16 characters of that digest as the key, so even a switch to lowercase would produce a different key. The call stays inside the existing try, so the fallback in the catch block still covers it.

The two-argument methods stay and delegate with BASE64_LINES. UserAuthApi calls encryptAes with a value and "UTF-8" and assigns the result to a field, and whatever receives that field probably expects the text exactly as it is now, trailing line feed included. Switching the default to a single line would be tidier to look at, but it changes what goes out, and that is not something to slip in with an option. BASE64_LINES maps to Base64.DEFAULT, so the same encode call runs with the same flags.

On the decrypting side the form has to be stated rather than guessed. Every hex character is also a legal Base64 character, so guessing is unsafe: the 64 hex characters from the 20-character example decode as Base64 to 48 bytes, which is a whole number of cipher blocks. The cipher accepts them and returns nonsense without any exception. With 32 hex characters the same mistake gives 24 bytes and fails on the block size. An explicit argument avoids a heuristic that is right only most of the time.

The two standard-alphabet forms are a milder case. Base64.decode with DEFAULT does not need the line feeds, so the two-argument decryptAes reads both BASE64_LINES and BASE64_ONE_LINE text. I put that in its comment, because it lets a sender move to single-line output without the receiving call having to change. BASE64_URL is different: its '-' and '_' mean nothing in the standard alphabet, so it has to be decoded with the URL_SAFE flag. Leaving out the '=' is harmless for the decoder, which accepts input that simply ends at that point.

The library has no hex reader that I can rely on across Android versions, so a small private fromHex does it with Character.digit. It accepts both letter cases, since hex often gets lowercased in transit and there is no ambiguity in accepting it. An odd length or a character that is no hex digit throws IllegalArgumentException. Base64.decode uses that type for bad padding, so a caller that already handles malformed Base64 can treat malformed hex alike. The message gives the length or the index and not the text itself.

The mapping from form to flags sits in one private method, base64Flags, used by both encodeText and decodeText. If the two directions each spelled out their own flags, a later form could easily be added to one and forgotten in the other. HEX never reaches that method, because both callers branch on it first, and the default case carries BASE64_LINES.

Some behaviour is deliberately untouched. The cipher, the zero fill and the trimming of trailing zero bytes after decryption work on bytes and do not depend on the text form, so a plaintext that ends in zero bytes still loses them in every form. Empty content encrypts to no bytes at all and gives an empty string in all four forms, which fromHex also reads back as an empty array. In decryptAes the decoding stays in the same position, as the argument to doFinal after the cipher is initialised, so the order in which failures surface is the same.

Two comments become false otherwise. The header says the result is wrapped in Base64, which is only the default once the form can be chosen. The remark beside the return in encryptAes says the DEFAULT flags are used there and in decryptAes, and that goes, because the enum and the flag mapping now carry that information.

A test should first pin the two-argument encryptAes against the three-argument call with BASE64_LINES, and check the 45 and 90 character lengths for the two example texts. Then it should round-trip both texts through each form, check that the other three contain no line feed, and that the URL-safe text has none of '+', '/' or '='. Hex deserves its own cases: lowercase input decrypts, while an odd length and a stray 'G' throw IllegalArgumentException. One known digest from md5Hex, such as 900150983CD24FB0D6963F7D28E17F72 for "abc", guards the shared hex loop. Since Base64 here is the Android class, these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Provides AES/CBC encryption that fills with zero bytes instead of padding and wraps the result
- * in Base64, plus charset and MD5 hex helpers. encryptAes and decryptAes share the static key and
+ * Provides AES/CBC encryption that fills with zero bytes instead of padding and writes the result
+ * as Base64 or hex text, plus charset and MD5 hex helpers. Base64 with line breaks is the form
+ * used unless a caller picks another. encryptAes and decryptAes share the static key and
  * iv fields. setKey replaces key with the first 16 characters of an MD5 hex digest, and that
  * change affects every later call. decryptAes trims trailing zero bytes to undo the fill that
  * encryptAes adds.
@@ -19,7 +20,33 @@
 
 public class CryptoUtils {
 
+    /**
+     * The ways encryptAes can write the encrypted bytes as text. decryptAes has to be given the
+     * form that the text was written in.
+     */
+    public enum TextForm {
+        /** Standard Base64 with a line break after every 76 characters and at the end. */
+        BASE64_LINES,
+        /** Standard Base64 on one line, with no line break at the end. */
+        BASE64_ONE_LINE,
+        /** Base64 in the URL-safe alphabet on one line, without '=' at the end. */
+        BASE64_URL,
+        /** Two uppercase hex characters per byte. */
+        HEX
+    }
+
+    /**
+     * Encrypts and writes the result as BASE64_LINES.
+     */
     public static String encryptAes(String content, String charset) throws Exception {
+        return encryptAes(content, charset, TextForm.BASE64_LINES);
+    }
+
+    /**
+     * Encrypts and writes the result in the given form. The form changes only the text, not the
+     * encrypted bytes.
+     */
+    public static String encryptAes(String content, String charset, TextForm form) throws Exception {
         IvParameterSpec zeroIv = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
@@ -43,19 +70,29 @@
 
         byte[] encrypted = cipher.doFinal(plaintext);
 
-        // Encoded with the DEFAULT flags, which decryptAes also uses when decoding.
-        return new String(Base64.encode(encrypted, Base64.DEFAULT));
-    }
-
-
+        return encodeText(encrypted, form);
+    }
+
+
+    /**
+     * Decrypts standard Base64 text. Line breaks are optional when decoding, so this reads both
+     * BASE64_LINES and BASE64_ONE_LINE.
+     */
     public static String decryptAes(String base64Str, String charset) throws Exception {
+        return decryptAes(base64Str, charset, TextForm.BASE64_LINES);
+    }
+
+    /**
+     * Decrypts text that encryptAes wrote in the given form.
+     */
+    public static String decryptAes(String text, String charset, TextForm form) throws Exception {
         IvParameterSpec zeroIv = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
         SecretKeySpec keySpec = new SecretKeySpec(key,"AES");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
 
-        byte[] decryptBuff = cipher.doFinal(Base64.decode(base64Str, Base64.DEFAULT));
+        byte[] decryptBuff = cipher.doFinal(decodeText(text, form));
 
         int length = decryptBuff.length;
         // Drops the zero fill added by encryptAes, so a plaintext that itself ends in zero bytes
@@ -84,6 +121,59 @@
 
             key = keyStr.getBytes();
         }
+    }
+
+    private static String encodeText(byte[] bytes, TextForm form) {
+        if (form == TextForm.HEX) {
+            return toHex(bytes);
+        }
+        return new String(Base64.encode(bytes, base64Flags(form)));
+    }
+
+    private static byte[] decodeText(String text, TextForm form) {
+        if (form == TextForm.HEX) {
+            return fromHex(text);
+        }
+        return Base64.decode(text, base64Flags(form));
+    }
+
+    private static int base64Flags(TextForm form) {
+        switch (form) {
+            case BASE64_ONE_LINE:
+                return Base64.NO_WRAP;
+            case BASE64_URL:
+                return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+            default:
+                return Base64.DEFAULT;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads hex in either letter case. An odd length or a character that is no hex digit gives an
+     * IllegalArgumentException, the type Base64.decode throws for bad padding.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("bad hex pair at index " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static byte[] toUtf8Bytes(String s) {
@@ -131,11 +221,7 @@
                 digest.reset();
                 digest.update(bytes);
                 byte[] hash = digest.digest();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < hash.length; i++) {
-                    buffer.append(String.format("%02X", hash[i]));
-                }
-                result = buffer.toString();
+                result = toHex(hash);
             } catch (Exception e) {
                 result = source.replaceAll("[^[a-z][A-Z][0-9][.][_]]", "");
             }
